The player cannot tell a caller which text it is working on. getPendingText always returns null, although the field next to it is documented as the text being played and play2 receives that text. This matters most while paused, because play2 in that state resumes the old text and quietly ignores the new one. Without this, a caller has no way to learn what a resume will continue.

getPendingText should return the text of the running session while the player is playing or paused. It should return null once the player is stopped, released, ready or not initialized.

Today `pendingText` is written in only one place: `init2` sets it to null. `getPendingText` ignores the field and returns a literal null. The field comment says it holds the text currently being played, but nothing ever stores a text in it. The information is easy to record, because `play2` receives `text` and hands it to `synthTask.setText`. Knowing the current text is useful here because of how `play2` behaves in state 3: it calls `resume2` and returns, so the text passed to that call is dropped. `TTSPlayer` extends this class and calls the other `*2` methods, so it can probably reach `getPendingText` the same way.

I want to record the text at one point only: when a session has really started. That is after `playThread.start()`, next to `state = 2`, at the bottom of `play2`. The early returns for a synthesis error or a null handle leave the state at 1, so a failed attempt never counts as the current text. I set the field before `state = 2`, so anyone who sees the state as playing also finds the text.

The harder part is deciding when the text stops being current. `stop2` does not change the state itself. It signals the buffer, asks the play task to stop, cancels synthesis and joins the thread. A session that finishes by itself ends through code outside this class, probably a `setState` call from the playback side. I could try to clear the field in each of those places, but then I would rely on code I am not changing. Instead, `getPendingText` checks `isActive()`, which is true for states 2 and 3, and returns null otherwise. A session that ended on its own then reports null with no extra hook. A failed `play2` that returned with state 1 reports null too, even though an older text may still sit in the field.

I still clear the field at the end of `stop2`, next to `outputBuffer = null` and `synthTask = null`. That drops the reference as soon as the session is torn down. It also covers the short window where the state may still read 2 or 3 after the join. The clear happens even when the join was interrupted, matching how the buffer and task are dropped there. `release` calls `stop2` whenever `isActive()` is true, so it needs nothing extra. A released player has state 0, so the `isActive` check already hides anything left over. `init2` already resets the field.

I am rejecting a variant that returns the field without the state check. It would keep reporting a finished text until the next successful `play2` or `init2`. That contradicts the field's own description and would mislead a caller who polls after completion.

An example: after `init2(null)` and a successful `play2("你好", null, 0)`, the current code gives null from `getPendingText`, and the new code gives "你好". After `pause2()` the new code still gives "你好". A following `play2("再见", null, 0)` resumes, since the state is 3, and `getPendingText` still gives "你好". That is exactly the information a caller lacked. After `stop2()` it gives null. If `synthTask.synthesize` returns a non-zero code, the state stays 1, and the result is null under both versions.

Callers that use `getPendingText` today get null in every case. They now get a string only while a session is active, and nothing else about `play2`, `stop2` or `release` changes: no exception, state or event differs. The field comment needs updating so it says who sets and clears the value. I also give the getter a short doc, because its null cases are not obvious.

A test should pin down these cases. The text should be present after a successful play, kept across a pause, and kept across a `play2` issued while paused. It should be null after `stop2`, after `release`, after a synthesis failure, and after the state drops back to 1 through `setState(1)`. That last case stands in for a session that completes on its own.

@@ -40,7 +40,10 @@
 
 	private int sampleRate;
 
-	/** 当前播放中的合成文本。 */
+	/**
+	 * 当前播放中的合成文本。 Set by play2 once the play thread has started and cleared by init2 and
+	 * stop2; getPendingText reports it only while the player is playing or paused.
+	 */
 	private String pendingText;
 
 	/** 音频缓冲区。 */
@@ -113,8 +116,19 @@
 		return libNames;
 	}
 
+	/**
+	 * Returns the text of the current play session while the player is playing or paused, so a
+	 * caller can tell what a later resume2 will continue. A paused player keeps the text it was
+	 * paused on, because play2 in that state resumes instead of starting the new text.
+	 * 
+	 * @return the text passed to the play2 call that started the running session, or null when
+	 *         the player is not initialized, is ready, or the session ended by itself
+	 */
 	protected final String getPendingText() {
-		return null;
+		if (!isActive()) {
+			return null;
+		}
+		return pendingText;
 	}
 
 	/**
@@ -234,7 +248,9 @@
 		playThread = new PlayThread(this);
 		playThread.start();
 		// The state becomes 2 only after the thread has started, so each early return above leaves
-		// the state at 1.
+		// the state at 1 and records no pending text. The text is recorded first so that a caller
+		// who sees state 2 also finds it.
+		pendingText = text;
 		state = 2;
 	}
 
@@ -314,6 +330,9 @@
 
 		outputBuffer = null;
 		synthTask = null;
+		// The stopped text is dropped here, even if the join was interrupted, so a following play2
+		// or a player left ready no longer reports it.
+		pendingText = null;
 	}
 
 	protected final RingBuffer getOutputBuffer() {
